The result of an external news fetch for a one-plus-two row is applied to whatever entry sits at the position recorded when the request was made. If the news list changes while the fetch is running, the fetched items overwrite the sublist of an unrelated entry, and the holder is bound to that wrong entry. Results should always go to the entry they were requested for, wherever it now sits in the list, and the holder should be bound at that place. If the entry is no longer in the list, the result should be dropped without touching any other row.

The success handler treats the stored position as if it identified a news entry. Before each access it only checks that the position is smaller than the current list size. That prevents an index out of bounds, but it says nothing about whether the entry at that index is still the one that asked for the items. The fetch answers through a callback, so the list probably has time to change in between, for example when entries are inserted above the row or removed from the list.

Take a list of A, B, C with a request made for B at position 1. If X is inserted at the front before the answer arrives, the list is X, A, B, C. Today 1 is less than 4, so A has its sublist cleared and filled with B's items, and the holder is bound at position 1, which is A. B gets nothing. With the entry looked up again, B is found at index 2, its sublist receives the items and the holder is bound at 2, while A is left alone.

Removal goes wrong in the same way. If B is removed and the list becomes A, C, position 1 is still in range and C takes over B's items. After the change the lookup returns -1 and nothing is touched. The bounds check only helps when the list shrinks to A alone, because 1 is not less than 1; that case does nothing today and still does nothing afterwards. When the list has not changed, B is found at 1 and the outcome is what it is now.

The constructor is the right moment to remember the entry, because position still refers to the right row there. The adapter creates the callback with its own position while passing item.morelink to the request, and item is probably the entry at that same position. I could ask for the entry as an extra constructor argument, but that would force the adapter to change for something the callback can read itself through getNewsList. I hold it as a plain Object, since it is only ever compared, and the sublist is still reached through the list. The constructor now reads the list outside any try block, so I check both ends of the range and keep null when position does not fit.

The comparison is by reference and not with equals. Two entries with the same content are still two rows, and an equals that took the sublist into account could stop matching once that sublist changes. The cost is that if a refresh replaces every entry with new objects, a late answer for an old object is dropped. I accept that, because the refreshed row is probably bound again and makes its own request. If the very same object were in the list twice, the first occurrence would win, which seems an unlikely setup.

The sublist handling becomes simpler once there is a single index. If the entry has no sublist, one is created; otherwise the existing one is cleared, and then the new items are added. Clearing a sublist that is already empty is harmless, so the separate size check can go. The holder must be bound with the index that was found and not the stored position, or the data would be right and the row still wrong. This does not address a holder that has since been reused for another row; that would need knowledge of the holder which this class does not use today. The class comment describes the position check, so it has to change too.

Tests should pin down four cases: an unchanged list, an entry inserted above the requested one, the requested entry removed while its old position is still in range, and an entry whose sublist is null. In the second, the neighbour's sublist must be unchanged and the bind must use the new index. In the third, no sublist may change and no bind may happen. The public fields, including position, keep their names and values, and the constructor keeps its parameters.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an external news fetch for a one-plus-two widget row. The fetched items
- * replace the sublist of the news entry at the stored position, and the holder is then rebound so
- * the row shows them. The position was captured when the request was made, so it is checked
- * against the adapter's current news list before each access. Failures are only logged, whether
- * the fetch reports them or they are thrown while updating.
+ * replace the sublist of the news entry the request was made for, and the holder is then rebound
+ * so the row shows them. The news list can change while the fetch is running, so the entry itself
+ * is remembered and looked up again when the result arrives; a result whose entry has left the
+ * list is dropped. Failures are only logged, whether the fetch reports them or they are thrown
+ * while updating.
  */
 package com.velvino.core.ui.adapters;
 
@@ -18,12 +19,29 @@
     public final int position;
     public final NewsListAdapter.OnePlusTwoWidgetHolder holder;
     public final boolean isPlusTwo;
+    private final Object requestedEntry;
 
     public ExternalNewsOnePlusTwoCallback(NewsListAdapter newsListAdapter, int position, NewsListAdapter.OnePlusTwoWidgetHolder onePlusTwoWidgetHolder, boolean isPlusTwo) {
         this.adapter = newsListAdapter;
         this.position = position;
         this.holder = onePlusTwoWidgetHolder;
         this.isPlusTwo = isPlusTwo;
+        // Captured now, while the position still points at the entry the request is made for.
+        boolean inRange = position >= 0 && position < NewsListAdapter.getNewsList(newsListAdapter).size();
+        this.requestedEntry = inRange ? NewsListAdapter.getNewsList(newsListAdapter).get(position) : null;
+    }
+
+    // Returns the current index of the requested entry, or -1 if it is no longer in the list.
+    private int findRequestedEntry() {
+        if (this.requestedEntry != null) {
+            for (int i = 0; i < NewsListAdapter.getNewsList(this.adapter).size(); i++) {
+                // Compared by reference: two entries with equal content are still two rows.
+                if (NewsListAdapter.getNewsList(this.adapter).get(i) == this.requestedEntry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void onSuccess(List list) {
@@ -33,19 +51,18 @@
                 // A null or empty result leaves the existing sublist untouched and skips the
                 // rebind.
                 if (list.size() > 0) {
-                    // Old items are cleared first so the sublist ends up holding only the new
-                    // result, not old plus new.
-                    if (this.position < NewsListAdapter.getNewsList(newsListAdapter).size() && NewsListAdapter.getNewsList(newsListAdapter).get(this.position).sublist != null && NewsListAdapter.getNewsList(newsListAdapter).get(this.position).sublist.size() > 0) {
-                        NewsListAdapter.getNewsList(newsListAdapter).get(this.position).sublist.clear();
-                    }
-                    if (list.size() > 0 && this.position < NewsListAdapter.getNewsList(newsListAdapter).size()) {
+                    int index = findRequestedEntry();
+                    if (index >= 0) {
                         // An entry may have no sublist yet; one is created so addAll has a target.
-                        if (NewsListAdapter.getNewsList(newsListAdapter).get(this.position).sublist == null) {
-                            NewsListAdapter.getNewsList(newsListAdapter).get(this.position).sublist = new ArrayList<>();
+                        // Otherwise old items are cleared so only the new result remains.
+                        if (NewsListAdapter.getNewsList(newsListAdapter).get(index).sublist == null) {
+                            NewsListAdapter.getNewsList(newsListAdapter).get(index).sublist = new ArrayList<>();
+                        } else {
+                            NewsListAdapter.getNewsList(newsListAdapter).get(index).sublist.clear();
                         }
-                        NewsListAdapter.getNewsList(newsListAdapter).get(this.position).sublist.addAll(list);
+                        NewsListAdapter.getNewsList(newsListAdapter).get(index).sublist.addAll(list);
                         // isPlusTwo is forwarded exactly as given at construction.
-                        newsListAdapter.bindOnePlusTwoHolder(this.holder, this.position, this.isPlusTwo);
+                        newsListAdapter.bindOnePlusTwoHolder(this.holder, index, this.isPlusTwo);
                     }
                 }
             } catch (Exception e) {
